The title checks in these screen tests are looser than they claim. The reset-password check matches any text that merely contains the title. The layout-only check still accepts a longer text that ends with the title. Each title should have to match one whole TextView text.

In the layout-only loop, the comment says the trailing '|' makes the title match one whole TextView text. That only bounds the right end of the title. The assertion is `texts(...).contains(titles[i] + "|")`. For it to work, `texts()` probably returns a String in which every text is followed by '|'. That means a TextView reading "新修改登录密码" produces "…|新修改登录密码|…", which contains "修改登录密码|", and the check passes for the wrong text. The reset-screen check in the find-back test is looser still: `contains("重置密码")` has no bound on either side. A hint such as "请重置密码后登录" would satisfy it even if no title view said exactly "重置密码".

A fix that works for both ends, including the first text, is to put a '|' in front of the whole `texts()` result and search for '|' + title + '|'. After the prefix, every text is bracketed by '|' on both sides. A bracketed title can then only match a whole entry. I prefer this to splitting the string. Splitting would rest on more assumptions about how `texts()` builds its output than the existing comment already states.

With the prefix, the checks behave like this. Take the texts "新修改登录密码|返回|". Today `contains("修改登录密码|")` passes. The new check looks for "|修改登录密码|" inside "|新修改登录密码|返回|" and fails. Take the texts "修改登录密码|返回|". The new string is "|修改登录密码|返回|", and it matches at the very start, so a title that comes first is still found. On the reset screen, "请重置密码|" passes `contains("重置密码")` today but fails against "|重置密码|".

Both places change in the same way. The loop comment must be rewritten, because its claim about the trailing '|' is only true once both ends are bounded. In the loop I also pass the screen's simple name as the assertion message, as the following `isFinishing` check already does. A failure then says which screen lacked its title. Nothing else in the tests changes. The back taps, countdown checks and `sendCode` stay as they are.

@@ -40,7 +40,9 @@
         sendCode(find);
         tap(find, R.id.next);
         Activity reset = next(find, ResetPwdActivity.class);
-        assertTrue(texts(reset.getWindow().getDecorView()).contains("重置密码"));
+        // Every text in texts() ends with '|'; the leading '|' bounds the other end, so the title
+        // must be one whole TextView text.
+        assertTrue(("|" + texts(reset.getWindow().getDecorView())).contains("|重置密码|"));
         tap(reset, R.id.back);
         // Advancing the looper 62 seconds runs past the 60-second countdown, so getcode must be
         // enabled again.
@@ -72,9 +74,11 @@
         // screens and titles are paired by index.
         for (int i = 0; i < screens.length; i++) {
             Activity screen = launch(screens[i].asSubclass(Activity.class));
-            // The trailing '|' makes the title match one whole TextView text, not the start of a
-            // longer one.
-            assertTrue(texts(screen.getWindow().getDecorView()).contains(titles[i] + "|"));
+            // Every text in texts() is followed by '|'. With a '|' put in front as well, each text
+            // is bounded on both sides, so the title matches one whole TextView text, not the start
+            // or the end of a longer one.
+            String shown = "|" + texts(screen.getWindow().getDecorView());
+            assertTrue(screens[i].getSimpleName(), shown.contains("|" + titles[i] + "|"));
             tap(screen, R.id.back);
             assertTrue(screens[i].getSimpleName(), screen.isFinishing());
         }
